Code that starts a production cancel can learn that it was confirmed only from the displayed message. Give callers an optional way to react exactly when the cancellation is confirmed, before the data reload, so a screen can clear its draft safely. Existing callers should see no difference.

At present cancelManufacturerProduction turns the cancel outcome into a text and nothing else. The comparison of resolution.status with "CANCELLED" happens inside the fold and its answer is lost once message.value is set. A caller that wants to drop a draft after a real cancellation would have to compare the shown text, which is meant for people and probably varies by language. That matters because a success with another status means the production is already saved, and a failure means nobody knows.

I add an optional onCancelConfirmed callback as the last parameter, with an empty default, so calls that omit it keep compiling and behave as before. Returning a flag is the obvious alternative, but the answer would then arrive only after the refresh, and an exception there would lose it. I compute the confirmation once, use it for both the text and the callback, and so the two cannot disagree.

The callback runs after the message is set and before refreshManufacturerData. At that point the result of a superseded session has already been ignored, so a late answer never triggers it. If the callback itself throws, the refresh is skipped and the exception travels on through the same try as the others; the comment above the try has to mention that source too.

With a successful resolution whose status is "CANCELLED", the present lines set the CancelRequestConfirmed text and go on to the refresh; the new lines set the same text, call onCancelConfirmed once, then refresh. With a success whose status is, say, "COMPLETED", both versions set CancelRequestAlreadySaved and the callback stays silent. A failed Result gives null from getOrNull, so it keeps CancelRequestUnconfirmed and is silent as well. Tests should pin those three outcomes, a changed session producing no call, and the callback firing before the refresh begins.

@@ -47,10 +47,13 @@
     managedWorkspace: MutableState<in Result<ManufacturingWorkspace>>,
     recipes: SnapshotStateList<ProductionRecipe>,
     productionBusy: MutableState<Boolean>,
-    productionRevision: MutableState<Int>
+    productionRevision: MutableState<Int>,
+    // Called once when the cancel is confirmed for the session that started it. It is not called
+    // for an already saved production, an unconfirmed cancel or a stale session.
+    onCancelConfirmed: () -> Unit = {}
 ) {
     // The try makes sure the finally block runs on the stale early return and on any exception
-    // thrown by the cancel call or the refresh.
+    // thrown by the cancel call, the callback or the refresh.
     try {
         val cancellation = ProductionSubmission.cancelPending(startedSession)
         // The result is ignored if another session was started meanwhile.
@@ -59,9 +62,10 @@
         }
         // A success with status CANCELLED means confirmed, any other success status counts as
         // already saved, and a failed Result shows the unconfirmed text.
+        val cancelConfirmed = cancellation.getOrNull()?.status == "CANCELLED"
         message.value = cancellation.fold(
-            onSuccess = { resolution ->
-                if (resolution.status == "CANCELLED") {
+            onSuccess = {
+                if (cancelConfirmed) {
                     manufacturerText(ManufacturerText.CancelRequestConfirmed)
                 } else {
                     manufacturerText(ManufacturerText.CancelRequestAlreadySaved)
@@ -69,6 +73,11 @@
             },
             onFailure = { manufacturerText(ManufacturerText.CancelRequestUnconfirmed) }
         )
+        // The callback runs before the refresh, so it still belongs to the session checked above
+        // and a failing refresh cannot swallow it.
+        if (cancelConfirmed) {
+            onCancelConfirmed()
+        }
         // The refresh runs after failures too, so lists and counts are reloaded whatever the
         // cancel outcome was.
         refreshManufacturerData(
